When someone switches months on the sub-card spending page before the previous month's bills arrive, the late answer is drawn under the newly chosen month and the loading indicator disappears too early. The limit query and the bill query also overwrite each other's figures.

The list, monthly spending and cashback should only ever belong to the month selected, and should be blank while a different month loads. At most one bill query should be outstanding, and superseded answers dropped. A failed limit query must not zero totals already loaded, and a month without records must not alter the credit limit.

The page depends on two independent queries, one for the card's limit and one for a month's bills, and the bill query is repeated whenever another month is picked. The present code treats every bill answer as the answer to the current selection. showBillQueryResult assigns the response's trade list to tradeInfos and draws it at once, with nothing that ties the response to the month it was requested for.

The cause sits in loadBills. It shows the spinner and passes the current startDate and endDate to billPresenter, but it keeps no record of what it asked for. If a second month is picked while the first query is still out, two queries run side by side and whichever finishes last wins. That may well be the older one, since nothing in these lines orders them.

Take start dates 20240501 and 20240601. The user opens on the first, then picks the second before the first has answered. Suppose May has three records and June has none. Today May's answer hides the spinner and draws three records and May's totals under June's label. If June's answer came first, May's then replaces it and stays there. With the new lines, May's answer arrives while queriedStartDate is 20240501 and startDate is 20240601, so it is dropped, June is queried, and the page ends on the empty view with zeros.

The most direct remedy would be to read the month out of the response and compare it with the selection. The code here only takes the trade list, the total amount and the total cashback from that object, and I have no ground to assume it carries the requested range. An empty month could not be identified through its records either, and a failure brings only an error code.

Counting outstanding queries and drawing only when the count reaches zero looks tempting but is wrong. If June answers before May, the count reaches zero on May's answer, which is exactly the one to discard. Letting only one query run at a time removes the ambiguity: whatever comes back belongs to the range sent last, so remembering its start date is enough.

So sendBillQuery does nothing while billQueryRunning is set, and onBillQueryFinished compares the remembered date with the selected one. Picks made during the wait need no queue, because startDate already holds the latest of them. Going through May, June and July quickly sends May and then July, and June is never requested. Going from May to June and back to May accepts the first answer, since it matches again.

The cost is that a superseded query has to finish before the wanted one starts, so a quick switch can take somewhat longer than two parallel requests. I accept that for an answer that is certain to be the right one. The scheme also relies on each query ending in either the result or the failure callback. That is probably so, because the spinner already depends on it today, but it should be checked in the presenter: a silent ending would now block later months as well.

Threads matter here. The callbacks post their view work through runOnUiThread, so they probably arrive on another thread. If the running flag were cleared there, it could race with a month pick. I therefore hand the answer over first and touch the flag, the two dates and tradeInfos only on the UI thread. The flag is set before the presenter is called, so a callback that fires immediately also finds a consistent state.

The failure path has a related weakness. It calls clear on tradeInfos, the very list that ConsumeRecordAdapter was built over, and it does so before anything is posted to the UI thread. A list view whose data shrinks without notice is a classic source of trouble. Passing a fresh empty list leads showBillData to the same empty branch and leaves the old adapter's data alone.

Waiting for the right answer also means the old month may stay on screen longer, under a label that no longer describes it. For that reason loadBills hides the list, the empty view and the tip, and blanks the two monthly totals, when the selected month differs from the one shown. I prefer blank to zero, because zero is a real result for a month. The first load and a retry of the same month leave the views as they are, apart from the spinner.

The limit side has the same confusion of ownership. showZeroAmounts runs after a failed limit query and writes creditLimit into monthConsumeText and cashbackText as well. If the bills came first and showed spending of 1,234.00 and cashback of 12.30, a later limit failure turns both into 0 while the records stay listed below. Under the new lines those two values survive, and only the limit texts go to 0.

I keep one part of that behaviour on purpose. When no month has been shown yet, a limit failure still writes zeros into the monthly views, as it does now. Without this, a page with no bill answer at all would keep whatever the layout starts with. shownStartDate being null expresses that condition, and the same field tells loadBills whether the visible data is out of date, so no further flag is needed.

In the other direction, the empty branch of showBillData sets creditLimit to "0" merely to reuse it as text for the cashback view. With a raw limit of "500000", a month without records leaves the field at "0", and a limit redraw that is still pending would probably format that zero. The branch now writes its zeros through showZeroMonthTotals and does not touch the limit, so "500000" remains. The comments that describe the old coupling have to change with it.

Tests should pin the order of events with a fake presenter: two picks before the first answer, the first answer dropped with the spinner still visible, a second query carrying the latest range, and only its result drawn. The same case should run with a failure as the first answer. Others should cover a repeated tap on the empty area sending nothing extra during a running query, a limit failure after bills keeping both totals, a limit failure before any bills showing zeros, and an empty month leaving creditLimit unchanged.

@@ -3,8 +3,10 @@
  * initView binds the views, and initData then loads the card background, builds the title and asks
  * limitPresenter for the limit. It also builds the month list and selects the first month, which
  * asks billPresenter for that month's bills. The presenters report back through
- * showAmountQueryResult/Failed and showBillQueryResult/Failed, which store results in fields and
- * post view updates with runOnUiThread. Picking a month in the popup re-runs selectMonth, and
+ * showAmountQueryResult/Failed and showBillQueryResult/Failed, which hand the results to the views
+ * with runOnUiThread. Only one bill query runs at a time; an answer for a month that is no longer
+ * selected is dropped and the selected month is queried instead. The limit and the month totals
+ * are kept apart. Picking a month in the popup re-runs selectMonth, and
  * tapping the empty-records area repeats loadBills with the current startDate and endDate.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
@@ -70,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SubCard consume records activity
@@ -138,19 +141,33 @@
      */
     public int selectedMonthIndex = 0;
     /**
-     * Replaced by the response list on success and cleared on failure; showBillData decides
-     * between the list and the empty view from this field alone.
+     * Replaced by the response list on success and by an empty list on failure; showBillData
+     * decides between the list and the empty view from this field alone.
      */
     public List<TradeInfo> tradeInfos = new ArrayList<>();
     public PopupWindow datePopWindow;
     public MonthSpinnerAdapter monthSpinnerAdapter;
     /**
-     * Raw limit strings from the limit response, formatted for display later; the failure path and
-     * the empty-bill path overwrite creditLimit with "0".
+     * Raw limit strings from the limit response, formatted for display later; only the limit
+     * failure path overwrites them with "0".
      */
     public String creditLimit;
     public String validCreditLimit;
     public ConsumeRecordAdapter consumeRecordAdapter;
+
+    /**
+     * True from sending a bill query until its answer is handled. This field and the two dates
+     * below are used only on the UI thread.
+     */
+    private boolean billQueryRunning;
+    /**
+     * startDate of the bill query sent last; endDate follows from it, so it identifies the month.
+     */
+    private String queriedStartDate;
+    /**
+     * startDate of the month whose bills were shown last, null until the first answer is shown.
+     */
+    private String shownStartDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,8 +330,8 @@
     }
 
     /**
-     * Setting both limits to "0" makes showZeroAmounts write "0" into the limit, monthly spending
-     * and cashback views and into the amount template.
+     * Setting both limits to "0" makes showZeroAmounts write "0" into the limit view and into the
+     * amount template; month totals that are already loaded stay.
      */
     @Override
     public void showAmountQueryFailed(String errorCode) {
@@ -325,27 +342,39 @@
     }
 
     /**
-     * The response is read without a null check; its trade list replaces tradeInfos before the UI
-     * update is posted.
+     * The response is read without a null check; onBillQueryFinished decides on the UI thread
+     * whether its trade list still belongs to the selected month.
      */
     @Override
     public void showBillQueryResult(HcardSupplementBillQueryResponse response) {
         LogHuaweiCard.info(TAG, "subCardBillQuerySuccess.", false);
-        tradeInfos = response.getTradeInfos();
-        showBills(response);
-    }
-
-    /**
-     * Clearing the list forces showBillData into its empty branch, which never reads the null
-     * response passed here.
+        List<TradeInfo> records = response.getTradeInfos();
+        runOnUiThread(() -> onBillQueryFinished(response, records));
+    }
+
+    /**
+     * The empty list leads showBillData into its empty branch, which never reads the null response
+     * passed here.
      */
     @Override
     public void showBillQueryFailed(String errorCode) {
         LogHuaweiCard.info(TAG, "subCardBillQuery Fail.", false);
-        if (tradeInfos != null) {
-            tradeInfos.clear();
-        }
-        showBills(null);
+        runOnUiThread(() -> onBillQueryFinished(null, new ArrayList<>()));
+    }
+
+    /**
+     * Shows the answer if its month is still selected. Otherwise the answer is dropped, the
+     * spinner stays and the month selected in the meantime is queried.
+     */
+    private void onBillQueryFinished(HcardSupplementBillQueryResponse response, List<TradeInfo> records) {
+        billQueryRunning = false;
+        if (!Objects.equals(queriedStartDate, startDate)) {
+            LogHuaweiCard.info(TAG, "subCardBillQuery outdated, query selected month.", false);
+            sendBillQuery();
+            return;
+        }
+        tradeInfos = records;
+        showBills(response);
     }
 
     /**
@@ -446,13 +475,20 @@
 
     /**
      * Writes creditLimit directly as text, so it shows zeros only when the failure path has just
-     * set it to "0".
+     * set it to "0". The month totals belong to the bill query, so they are zeroed here only while
+     * no month has been shown yet.
      */
     public final void showZeroAmounts() {
         limitText.setText(creditLimit);
-        monthConsumeText.setText(creditLimit);
-        cashbackText.setText(creditLimit);
         amountText.setText(getString(R.string.huaweicard_subcard_limit, creditLimit));
+        if (shownStartDate == null) {
+            showZeroMonthTotals();
+        }
+    }
+
+    private void showZeroMonthTotals() {
+        monthConsumeText.setText("0");
+        cashbackText.setText("0");
     }
 
     /**
@@ -472,14 +508,42 @@
     }
 
     /**
-     * Shows the spinner before querying; when called from the empty-records area it uses the last
-     * selected range, and with no presenter the spinner stays visible.
+     * Shows the spinner before querying and removes the data of another month that is still on
+     * display; when called from the empty-records area it uses the last selected range, and with
+     * no presenter the spinner stays visible.
      */
     public final void loadBills() {
-        runOnUiThread(this::showProgress);
-        if (billPresenter != null) {
-            billPresenter.querySubCardBill(getIntentBankId(), startDate, endDate, null);
-        }
+        runOnUiThread(() -> {
+            showProgress();
+            if (shownStartDate != null && !shownStartDate.equals(startDate)) {
+                hideMonthData();
+            }
+            sendBillQuery();
+        });
+    }
+
+    /**
+     * Does nothing while a query is running, because onBillQueryFinished then compares the months
+     * and calls this again if needed. The flag is set first in case the presenter answers at once.
+     */
+    private void sendBillQuery() {
+        if (billPresenter == null || billQueryRunning) {
+            return;
+        }
+        billQueryRunning = true;
+        queriedStartDate = startDate;
+        billPresenter.querySubCardBill(getIntentBankId(), startDate, endDate, null);
+    }
+
+    /**
+     * Blanks the totals instead of writing "0", which would read as the result of the new month.
+     */
+    private void hideMonthData() {
+        billListView.setVisibility(View.GONE);
+        emptyRecordsLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        monthConsumeText.setText("");
+        cashbackText.setText("");
     }
 
     public final void showProgress() {
@@ -495,19 +559,18 @@
 
     /**
      * Hides the spinner and picks a branch from tradeInfos. The empty branch shows the empty view
-     * and zeros and sets creditLimit to "0". The other branch reads the response totals and builds
-     * a new adapter on each call.
+     * and zero month totals. The other branch reads the response totals and builds a new adapter
+     * on each call.
      */
     public final void showBillData(HcardSupplementBillQueryResponse response) {
         progressBarLayout.setVisibility(View.GONE);
+        shownStartDate = startDate;
         if (tradeInfos == null || tradeInfos.isEmpty()) {
             LogHuaweiCard.info(TAG, "subCardBillQuery Empty.", false);
             emptyRecordsLayout.setVisibility(View.VISIBLE);
             billListView.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
-            creditLimit = "0";
-            monthConsumeText.setText("0");
-            cashbackText.setText(creditLimit);
+            showZeroMonthTotals();
         } else {
             // The total amount is formatted by fenToYuanFormatted and the total cashback by
             // formatCashThousandNoSymbol.
